These fifteen config entries can only be reached by spelling out each field name. Their declaration order is not their numeric order, so code that holds an entry number has no direct way to get the matching entry. I'd like a lookup by entry number from 1 to 15, plus a way to ask how many entries exist. Out-of-range numbers should fail with a clear message.

The class exposes fifteen public static final `ConfigEntry` fields. The static block builds them in numeric order from `keyEntry1` to `keyEntry15`. Each one pairs a slot from `ComposableLambdaTable`, `ComposableSlot` or, for entry 15, `ComposeBlock.Variant29` with a false flag and a fixed int key. The only way to reach an entry is to name its field. A caller that has a number, say 4, needs its own switch or if-chain to turn it into `keyEntry4`. Every such caller repeats that mapping, and any of them can get it wrong.

Reflection over the fields would be the obvious shortcut, but it is the wrong one. The comment on `keyEntry10` notes that the fields are declared in string order, with 1, then 10 to 15, then 2 to 9. The order that reflection reports is not guaranteed in any case. Parsing the number out of the field name would work, but it is fragile and slow.

Instead I want a private array of all entries in numeric order, filled at the end of the static block. Filling it after `keyEntry15` is assigned matters, because then every slot holds a built entry and none is null. The array stays private so callers cannot replace its elements. A public lookup takes a number from 1 to the array length and returns the entry at index number minus one. A second method reports the length, so callers can loop without hard-coding 15.

For bad input I prefer an `IllegalArgumentException` whose message carries the number. A bare `ArrayIndexOutOfBoundsException` would report the zero-based index, which is off by one from what the caller passed and would confuse whoever reads it. Nothing else in the class changes. The fifteen fields keep their names, values and initialisation order, so code that reads them directly behaves exactly as before.

Two examples show the behaviour. Today a caller holding the number 4 has nothing to call. With the new lookup, 4 returns the same object as `keyEntry4`, the entry built from `ComposableLambdaTable.SLOT_3` with key -786016141. The number 15 returns `keyEntry15`, built from `ComposeBlock.Variant29`. The numbers 0 and 16 throw, with messages ending in ": 0" and ": 16". A test should check that each number from 1 to 15 returns the very instance held in the matching field. It should also check that the count is 15 and that both out-of-range neighbours throw.

@@ -24,6 +24,10 @@
     public static final ConfigEntry keyEntry7;
     public static final ConfigEntry keyEntry8;
     public static final ConfigEntry keyEntry9;
+    /**
+     * All entries in numeric order: index 0 holds keyEntry1 and index 14 holds keyEntry15.
+     */
+    private static final ConfigEntry[] ENTRIES_BY_NUMBER;
 
     static {
         // Entries 1 to 10 take ComposableLambdaTable slots in the order 9, 6, 7, 3, 0, 1, 5, 2, 4,
@@ -46,5 +50,27 @@
         // Entry 15 is the only entry built from a ComposeBlock variant rather than a numbered
         // slot.
         keyEntry15 = new ConfigEntry(ComposeBlock.Variant29, false, -1296798460);
+        ENTRIES_BY_NUMBER = new ConfigEntry[] {
+            keyEntry1, keyEntry2, keyEntry3, keyEntry4, keyEntry5,
+            keyEntry6, keyEntry7, keyEntry8, keyEntry9, keyEntry10,
+            keyEntry11, keyEntry12, keyEntry13, keyEntry14, keyEntry15
+        };
+    }
+
+    /** Returns how many numbered entries this class holds. */
+    public static int entryCount() {
+        return ENTRIES_BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the entry with the given number, counting from 1 up to entryCount().
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static ConfigEntry entryByNumber(int number) {
+        if (number < 1 || number > ENTRIES_BY_NUMBER.length) {
+            throw new IllegalArgumentException("entry number out of range: " + number);
+        }
+        return ENTRIES_BY_NUMBER[number - 1];
     }
 }
